The search interactor lets a caller call off either every outstanding request or none. A screen that uses one interactor for both suggestions and hot words has no way to stop a suggestion request when the user empties the search box, short of also stopping hot words that are still loading. Otherwise the answer for the old keyword can still arrive. Callers should be able to cancel suggestions, album lists or hot words on their own, leaving the other kinds running. Starting a new request and cancelling everything must keep working as they do today.

The interactor holds one callback holder per kind of request, and there are two ways for a holder to be cancelled. Either a new request of the same kind replaces it, or cancelAll sweeps through suggestCallback, albumCallback, loadMoreCallback and hotWordsCallback together. Nothing sits between those two, so a caller who wants to stop one kind without starting another of that kind has only the full sweep.

That gap matters because of how the class is used. The search screen, QSearchActivity, keeps a single interactor and sends both requestSuggest and requestHotWords through it. When the search box becomes empty there is no new keyword, so nothing supersedes the last suggest request. Its answer can then land on a screen that no longer has a keyword to match it. Calling cancelAll would stop it, but at the price of the hot words, which are probably the very thing an empty search box should offer.

Take a concrete sequence. The screen asks for hot words, then the user types "abc" and a suggest request goes out, so hotWordsCallback and suggestCallback are both set. The user clears the box while both are loading. Under the present lines the choice is between cancelAll, which cancels both holders and leaves both fields null, and doing nothing, which leaves the suggest holder for "abc" live. With a cancel for suggestions alone, suggestCallback is cancelled and set to null, and hotWordsCallback is still the same holder as before.

So I want three public methods, cancelSuggest, cancelAlbumList and cancelHotWords, each doing for its kind what cancelAll does today: check the field, cancel the holder, set the field to null. An alternative is one method taking a kind as an argument, but the class already has a separately named request method for each kind, and a matching cancel name reads better beside it than a constant would. It also leaves no unknown kind to deal with.

Another route is to let requestSuggest treat an empty keyword as a wish to cancel. I don't like that one. It would change what a present call does, since an empty keyword is passed on to the requester today like any other, and it would hide a cancellation inside a method that promises a request. It would also do nothing for hot words or album lists.

Setting the field to null is worth keeping, not just calling cancel. For album lists it has a practical effect. The comment in requestAlbumList speaks of a guard, which probably consults albumCallback to decide whether a later page should be ignored. If cancelAlbumList left a cancelled holder in place, whether page 2 went out afterwards would hang on what a cancelled holder says about loading. With the field null the question does not arise, and I want the method's comment to say so.

loadMoreCallback needs a decision. cancelAll clears it right after albumCallback, yet requestAlbumList stores its holder in albumCallback whatever the page number is, so the load-more field is probably always null. By its type and name it belongs with album lists, so cancelAlbumList should clear both, in the order cancelAll uses now. Removing the field is a separate question that this feature does not need to settle.

Once the three methods exist, cancelAll should be made of them. It then calls cancelSuggest, cancelAlbumList and cancelHotWords in that order, which cancels suggestions, albums, load-more and hot words in the same sequence as today. Its comment stays true: every field ends up null, a second call finds nothing to cancel, and the next request of each kind starts clean. Keeping the old blocks beside the new methods would leave two copies of the same rule that could drift apart.

The same goes for the start of each request method. Today requestSuggest, requestAlbumList and requestHotWords each cancel an existing holder and then assign a new one. Calling the per-kind method there means the field passes through null before the assignment on the next line, which makes no difference to the result. For example, with a suggest request for "ab" running, requestSuggest for "abc" cancels the "ab" holder and stores the "abc" one, both now and afterwards. In requestAlbumList the call would also clear loadMoreCallback, which is harmless if it is null as I expect, and right if it ever holds an older album request.

As for the edges, calling a per-kind cancel before any request, or twice in a row, does nothing, because the null check covers both. Cancelling a request whose answer has already come is the same situation cancelAll meets today, so it adds no new demand on the holder. What cancel does inside CallbackHolder, namely keeping a late answer from the caller, I take from how the class already relies on it; that is probably enough, though it is worth a quick check.

Present callers are not affected. The existing public methods keep their names, parameters and void results, so the search screen, the result view model and the tests go on compiling and get the same outcome. Using the new cancel when the box is emptied is a follow-up for the screen itself. The description at the head of the class does need to mention the new methods, because at present it names cancelAll as the one way to cancel and drop holders.

A test should pin down the independence of the kinds. Start suggestions and hot words together, cancel the suggestions, and check that only the hot-words callback is answered; then do the reverse. Another should cancel an unfinished album request for page 1 and ask for page 2 at once, expecting the second request to go out. A last one should start all the kinds, call cancelAll, and check that no callback is answered, so that building it from the smaller methods is covered too.

@@ -2,8 +2,10 @@
  * Issues search requests for suggestions, album lists and hot words through a SearchRepository,
  * passing the default user id and the current user token with each call. Each request kind keeps
  * one CallbackHolder wrapping the caller's callback. A new request cancels the earlier holder of
- * its kind before storing its own, so only the latest caller of each kind is held. cancelAll
- * cancels and drops every holder; the result view model calls it in onDestroy.
+ * its kind before storing its own, so only the latest caller of each kind is held.
+ * cancelSuggest, cancelAlbumList and cancelHotWords each cancel and drop what is held for one
+ * kind and leave the other kinds running. cancelAll does so for every kind; the result view
+ * model calls it in onDestroy.
  */
 package com.norlelor.video.app.epg.ui.search.interactor;
 
@@ -41,9 +43,7 @@
      * so each new keyword supersedes the last.
      */
     public void requestSuggest(ApiCallback<SuggestResult, ApiException> callback, String keyword) {
-        if (suggestCallback != null) {
-            suggestCallback.cancel();
-        }
+        cancelSuggest();
         suggestCallback = new CallbackHolder<>(callback);
         requester.requestSuggest(CallbackUtils.wrap(suggestCallback),
                 AppRuntimeEnv.get().getDefaultUserId(),
@@ -71,9 +71,7 @@
 
         // Past the guard, any earlier album request is cancelled, including an unfinished first
         // page when pn is 1.
-        if (albumCallback != null) {
-            albumCallback.cancel();
-        }
+        cancelAlbumList();
         albumCallback = new CallbackHolder<>(callback);
 
         requester.requestAlbumList(CallbackUtils.wrap(albumCallback),
@@ -88,9 +86,7 @@
     }
 
     public void requestHotWords(ApiCallback<HotWordsResult, ApiException> callback) {
-        if (hotWordsCallback != null) {
-            hotWordsCallback.cancel();
-        }
+        cancelHotWords();
         hotWordsCallback = new CallbackHolder<>(callback);
         requester.requestHotWords(CallbackUtils.wrap(hotWordsCallback),
                 AppRuntimeEnv.get().getDefaultUserId(),
@@ -98,15 +94,21 @@
     }
 
     /**
-     * Each field is set to null after cancelling, so a second call finds nothing to cancel, and
-     * the next request of each kind starts without cancelling anything.
+     * Cancels the current suggest request alone, for a caller whose keyword has been cleared and
+     * who has no new one to supersede it with. Album lists and hot words keep running.
      */
-    public void cancelAll() {
+    public void cancelSuggest() {
         if (suggestCallback != null) {
             suggestCallback.cancel();
             suggestCallback = null;
         }
+    }
 
+    /**
+     * Cancels the current album request alone, whichever page it asked for. The holder is dropped
+     * as well, so a later page requested afterwards is not ignored because of the cancelled one.
+     */
+    public void cancelAlbumList() {
         if (albumCallback != null) {
             albumCallback.cancel();
             albumCallback = null;
@@ -116,10 +118,25 @@
             loadMoreCallback.cancel();
             loadMoreCallback = null;
         }
+    }
 
+    /**
+     * Cancels the current hot words request alone. Suggestions and album lists keep running.
+     */
+    public void cancelHotWords() {
         if (hotWordsCallback != null) {
             hotWordsCallback.cancel();
             hotWordsCallback = null;
         }
     }
+
+    /**
+     * Each field is set to null after cancelling, so a second call finds nothing to cancel, and
+     * the next request of each kind starts without cancelling anything.
+     */
+    public void cancelAll() {
+        cancelSuggest();
+        cancelAlbumList();
+        cancelHotWords();
+    }
 }
